The AC gateway screen test should check more closely what a brand pick leaves behind. After a declined brand change it compares only the number of panels and the brand label, so panels that were renumbered or swapped for new ones would still pass. It also never picks the brand that is already chosen, although a user can easily do that and should lose nothing by it. Please cover that pick both before and after a brand change, and make the declined case notice any change to the panels' addresses or types. Every existing check stays.

The class comment promises that another brand drops the panels only once confirmed. The test holds the screen to that rather loosely. After two panels are added it reads the address and type of the row at index 1. After the declined change it asks only for a size of two and the old label. Nothing compares the panels themselves from one step to the next, so the promise that they stay is really checked as a promise that there are still two of them.

The second gap is a pick that the scenario never makes. The picker opens from the brand row whatever is chosen, and the brand helper taps any view id it is given, so choosing the current brand once more is an ordinary action. A screen that cleared its panels on every pick, without comparing the picked brand to the current one, could lose work there. The comment speaks of another brand, which implies that the same one is harmless, but no line states or tests it.

A concrete case shows the first gap. After the two adds, the row at index 1 has address 2 and type RL-ACP-COM-UR-01. Suppose declining rebuilt the list and that row came back with address 4. The present check sees a size of 2 and the unchanged label, and passes. With a text taken before the pick, that row reads "2 RL-ACP-COM-UR-01" beforehand and "4 RL-ACP-COM-UR-01" afterwards, so the comparison fails and its message shows which panel moved.

I want one helper that describes the screen as text: the brand label first, then a line with address and type for each panel. Keeping a reference to the list from rows would not do, because that is probably the adapter's own live list, and comparing it with itself later proves nothing. A string is a true snapshot. It also joins label and panels in one comparison, gives a readable failure, and needs no import beyond what the file already uses. Comparing Device objects would depend on how that class defines equality, which I would rather not rely on here.

The repeated pick belongs in two spots. The first is right after the two adds, where the current brand was the first one chosen. The second is after the confirmed change, once the new brand has its panel with address 0. The two differ: a screen that remembered only the first brand it was given would pass the early case, yet treat the second pick as a change. If such a pick emptied the list, the text would shrink to the label alone and no longer equal the earlier one.

The steps after these picks need care, since each one acts on the screen the previous one left. The early pick is followed by the pick of another brand, which opens the picker afresh, and the answer still goes to the latest dialog, so it should reach the right confirmation. The later pick comes before the wait for the view holder at position 0, so a rebind caused by the pick is already allowed for. The panel should therefore still be there to receive its room.

There are limits I accept. The repeated pick is judged by its outcome, the label and the panels, and not by whether a question appears. If the screen did raise one, it would stay unanswered and the panels would remain. Telling the picker and a confirmation apart would rest on details of their layouts that I would have to check first. I also leave the absolute address of the row at index 0 under the first brand unasserted, since the present checks do not state it; the snapshot only demands that it does not change.

The size check and the label check after declining both stay, because they state the basic expectation plainly and fail with a simpler message. The class comment gains the rule about picking the chosen brand again, so that the description matches what the scenario covers. The whole thing remains a single scenario, since the new picks need exactly the states it already passes through.

@@ -36,7 +36,8 @@
 
 /**
  * An RS485 port configured for an AC gateway: its address and brand first, panels numbered in the brand's scheme;
- * another brand drops the panels only once confirmed; the port, the AC gateway and its panel are stored.
+ * another brand drops the panels only once confirmed, and the chosen brand picked again drops none;
+ * the port, the AC gateway and its panel are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialAirTest {
@@ -67,6 +68,23 @@
     private static void brand(DeviceActivity activity, View screen, int id) throws InterruptedException {
         click(text(screen, "空调品牌"));
         click(dialog(activity, "R.layout.dialog_device_serial_air_brand1").findViewById(id));
+    }
+
+    /**
+     * Describes the brand label and, one line each, the address and type of every panel in the
+     * list's order. The result is a copy, so a text taken before a step can be compared with one
+     * taken after it, and a panel that was renumbered or replaced shows up even when the count is
+     * the same.
+     */
+    private static String shown(View screen) {
+        TextView label = screen.findViewById(R.id.tv_brand);
+        RecyclerView panels = screen.findViewById(R.id.recycler_view);
+        StringBuilder text = new StringBuilder(label.getText().toString());
+        for (Device panel : rows(panels)) {
+            text.append('\n').append(panel.getInfoBean().getAddr());
+            text.append(' ').append(panel.getType());
+        }
+        return text.toString();
     }
 
     @Test
@@ -104,6 +122,12 @@
         click(text(screen, "Add"));
         assertEquals("2", rows(panels).get(1).getInfoBean().getAddr());
         assertEquals("RL-ACP-COM-UR-01", rows(panels).get(1).getType());
+        // The label and both panels as they now stand; only a confirmed change may alter them.
+        String beforeChange = shown(screen);
+
+        // The chosen brand picked again is no other brand, so the label and the panels stay.
+        brand(activity, screen, R.id.tv_gree);
+        assertEquals(beforeChange, shown(screen));
 
         // Another brand asks first; declined, the panels stay.
         brand(activity, screen, R.id.tv_midea);
@@ -112,6 +136,8 @@
         click(affirm.findViewById(R.id.tv_esc));
         // Declining leaves both panels and the Gree label as they were.
         assertEquals(2, rows(panels).size());
+        // Two new panels would have the same count, so addresses and types are compared as well.
+        assertEquals(beforeChange, shown(screen));
         assertEquals("格力空调", ((TextView) screen.findViewById(R.id.tv_brand)).getText().toString());
         brand(activity, screen, R.id.tv_midea);
         // Choosing Midea again and confirming with tv_commit clears every panel.
@@ -121,6 +147,12 @@
         // Under Midea the first panel gets address 0, while under Gree the second had 2, so
         // numbering follows the brand.
         assertEquals("0", rows(panels).get(0).getInfoBean().getAddr());
+
+        // The brand reached through the confirmation is now the chosen one, so picking it again
+        // keeps its panel too; a screen that still compared with the first brand would not.
+        String afterChange = shown(screen);
+        brand(activity, screen, R.id.tv_midea);
+        assertEquals(afterChange, shown(screen));
 
         // A view holder exists only once the row is laid out, so it is awaited, with 5_000 as the
         // limit, before its 面板区域 row is tapped.
